Renaming a group in the group tree accepts whatever the input dialog returns. An empty or blank name is stored as the group's label. A name that another group already has is accepted, which leaves two groups you can't tell apart. Clicking OK without changing anything still reloads the tree and flags the project as changed. Stray spaces around a name are kept. Renaming should reject blank names and names already used by another group, with a warning and a chance to try again. A rename that changes nothing should leave the project untouched.

When the edit button fires on a group node (path count 2), the listener reads the group's String user object. It opens a single showInputDialog pre-filled with the old name. Any non-null result is written back with setUserObject, the tree model is reloaded, and iinstcrt.setChangeMark is called. The comment above the null check already admits the gap: an empty or unchanged name is stored and still sets the change mark. Cancel is the only outcome that is not treated as a successful rename.

This causes three problems. First, a blank answer produces a group node with an empty or whitespace label, and the user can barely select or recognise it. Second, nothing stops a second group from getting the same name as an existing one. The groups are probably written out and read back by name, so that is likely to cause confusion beyond the tree. Third, pressing OK on the unchanged name marks the project dirty. It also reloads the model, which collapses the tree, so the user loses their place for no reason.

I want the rename to loop until it gets a usable name or the user cancels. The typed value is trimmed first. If it is empty, a warning dialog explains why and the prompt reopens with the old name. If another group under the same parent already has that name, ignoring case, a warning names the clash and the prompt reopens with the rejected text, so the user can adjust it instead of retyping. Only a non-blank, non-clashing name leaves the loop. After the loop, null still means cancel and logs as before. A trimmed name equal to the old one is logged as unchanged and leaves the model and change mark alone. Anything else follows the existing path: setUserObject, reload, change mark.

I keep validation inside the dialog loop rather than rejecting once and giving up. Re-prompting keeps the user in the rename flow. The other option is to silently ignore bad input, which would look like the button did nothing. I also keep the existing prompt text "Enter name for new group" as it is, because the task is about what gets accepted, not about the wording. The duplicate check goes into a small private static helper, groupNameExists. That keeps the loop readable and puts the traversal in one place. The helper walks the children of groupNode.getParent(), skips the node being renamed, and only compares children whose user object is a String. Group nodes carry Strings, so this holds. The skip matters: a rename from "ABC" to "abc" must not clash with itself. Because the later equality check is case-sensitive, that case-only change counts as a real rename and sets the change mark. The helper also returns false if the node has no parent, which cannot happen at path count 2 but costs nothing. DefaultMutableTreeNode.getParent and getChildAt return TreeNode, so TreeNode needs an import.

Some example inputs under the current and new code:

- Group "Programs", user clears the field and presses OK. Today the label becomes "" and the change mark is set. With the change, "" trims to empty, a warning appears, and the prompt reopens showing "Programs".
- A sibling "files" exists and the user types "Files". Today two groups end up named alike. With the change, groupNameExists returns true, a warning mentions "Files", and the prompt reopens with "Files".
- The user types " Data ". Today the group becomes " Data " with the spaces. Now it becomes "Data".
- The user presses OK on "Programs" unchanged. Today the tree reloads and the mark is set. Now only an "unchanged" log line is written.

Some comments have to change. The block comment claiming that empty or unchanged names are stored is now false, so I replace it with one that describes the validation. The class header says either success reloads the model and sets the change mark. That stays true, but it should also say that an unchanged group name does not count as a success. The object branch at path count 3 and its use of ObjectDialog are untouched. The existing re-fetch of the selected node through getSelectionPath stays. The dialogs are modal, so the selection is not expected to move while the loop runs.

A test should pin down a few behaviours. A blank answer never reaches setUserObject. A name matching a sibling in another case is refused. Renaming a group to a case variant of its own name is allowed. Surrounding whitespace is stripped. Pressing OK on the unchanged name leaves the change mark untouched. Cancel at any point of the loop, including after a rejected attempt, ends the rename with the same "edit canceled" log line as today.

@@ -2,7 +2,9 @@
  * Handles the edit button for the group tree, choosing the action from the depth of the selected
  * node. A path count of 2 (root plus group) renames the group through an input dialog. A path
  * count of 3 (root, group, object) edits that node's OneObject through ObjectDialog. Either
- * success reloads the tree model and sets the owner's change mark. Any other depth, such as the
+ * success reloads the tree model and sets the owner's change mark. A group name is trimmed and
+ * must be non-blank and unique among the groups; an unchanged name is not counted as a success.
+ * Any other depth, such as the
  * root alone, only logs.
  */
 package dk.jw.iinstall.creator;
@@ -15,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 final class EditTreeActionListener implements ActionListener {
 
@@ -38,11 +41,33 @@
 
 			this.owner.logger.info("BtnEdit-Clicked: Group clicked: " + OldGroup);
 
-			// Enter new group name
-			String NewGroup = JOptionPane.showInputDialog(this.owner.frame, "Enter name for new group", OldGroup);
-			// showInputDialog returns null only on cancel. An empty or unchanged name is still
-			// stored and still sets the change mark.
-			if (NewGroup != null) {
+			// Enter new group name, asking again until the name is usable or the user cancels
+			String NewGroup = OldGroup;
+			while (true) {
+				NewGroup = JOptionPane.showInputDialog(this.owner.frame, "Enter name for new group", NewGroup);
+				// showInputDialog returns null only on cancel
+				if (NewGroup == null) {
+					break;
+				}
+				NewGroup = NewGroup.trim();
+				if (NewGroup.isEmpty()) {
+					this.owner.logger.info("BtnEdit-Clicked: Empty group name rejected");
+					JOptionPane.showMessageDialog(this.owner.frame, "The group name cannot be empty", "Rename group", JOptionPane.WARNING_MESSAGE);
+					NewGroup = OldGroup;
+					continue;
+				}
+				if (groupNameExists(groupNode, NewGroup)) {
+					this.owner.logger.info("BtnEdit-Clicked: Duplicate group name rejected: " + NewGroup);
+					JOptionPane.showMessageDialog(this.owner.frame, "A group named " + NewGroup + " already exists", "Rename group", JOptionPane.WARNING_MESSAGE);
+					continue;
+				}
+				break;
+			}
+
+			// An unchanged name leaves the tree and the change mark alone
+			if (NewGroup != null && NewGroup.equals(OldGroup)) {
+				this.owner.logger.info("BtnEdit-Clicked: Group name unchanged");
+			} else if (NewGroup != null) {
 				this.owner.logger.info("BtnEdit-Clicked: Group name updated to: " + NewGroup);
 
 				// This fetches the same node as groupNode from the selection path again.
@@ -81,6 +106,26 @@
 		this.owner.logger.info("BtnEdit-Clicked: Clicked End");
 	}
 
+	// Checks whether another group under the same parent already carries the given name,
+	// ignoring case. The group being renamed is skipped so it never clashes with itself.
+	private static boolean groupNameExists(DefaultMutableTreeNode groupNode, String name) {
+		TreeNode parent = groupNode.getParent();
+		if (parent == null) {
+			return false;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreeNode child = parent.getChildAt(i);
+			if (child == groupNode || !(child instanceof DefaultMutableTreeNode)) {
+				continue;
+			}
+			Object userObject = ((DefaultMutableTreeNode) child).getUserObject();
+			if (userObject instanceof String && ((String) userObject).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	EditTreeActionListener(iinstcrt o) {
 		this.owner = o;
 	}
